Where the main menu goes, the options menu or the bottom toolbar, and how many preset bookmarks it shows depend only on the screen width. A user on a 600 dp tablet who wants the menu in the action bar can't get it. Someone who uses a single preset can't hide the other one. The count can only be two or four, because only the third and fourth bookmarks are ever shown or hidden. Users should be able to override the placement and pick any count from one to four, and the change should apply at once rather than on the next configuration change.

Today updateVisibilities makes both decisions in one nested if. A screenWidthDp above 700 sets useBottomToolbar to false. Within that band, 800 or less gives two presets and anything wider gives four. Otherwise useBottomToolbar is true, with two presets at 500 or less and four above. Nothing outside the configuration feeds into either value, so the coordinator has no way to follow a user preference. The two results are also tied to each other only by the shape of the if, which makes it hard to replace one of them alone.

The preset step has its own limit. Its comment says only bookmark_3 and bookmark_4 are toggled and the first two stay as inflated. So the reachable counts are exactly two and four. A count of one or three has nowhere to go, and the code never explicitly shows bookmark_1 or bookmark_2. The bottom toolbar's click listener has the same hard wiring: four separate branches map bookmark_1 to bookmark_4 onto preset indexes 0 to 3.

I want the coordinator to hold two user choices. The first is a placement: automatic, options menu or bottom toolbar. The second is a preset count, where zero means "follow the width". Automatic and zero are the starting values, so DrawActivity, which only constructs the coordinator and calls updateVisibilities, isUseBottomToolbar and setBarsVisible, gets exactly what it gets now until something sets a choice.

The placement is a small public enum, MenuPlacement, with AUTO, OPTIONS_MENU and BOTTOM_TOOLBAR. A settings screen has to name these values, so an enum reads better than a pair of booleans or magic ints. A boolean could not express "no preference", and that is the default. The count is a plain int clamped to 0 through 4 by Math.max and Math.min. A value above four becomes four and zero or a negative value returns to the width-based count, so no caller can reach an index the menu does not have.

The choices should take effect immediately. Simply recording them until the next configuration change would leave the user looking at the old layout after changing a setting. So updateVisibilities now remembers the configuration and options menu it last ran with, and only when the menu is non-null, which matches its existing early exit. Both setters then call a private reapply. That method reruns updateVisibilities with the remembered pair, or does nothing if none has been seen yet. Until the first real call, isUseBottomToolbar stays false as the field comment promises, and the stored choices are simply used by that first call.

I store a copy of the configuration made with the Configuration copy constructor rather than the reference. One caller passes getResources().getConfiguration(), and that object is probably updated in place by the framework later. A held reference could silently change under the coordinator between calls.

The other way would be to make the setters redo only part of the work, for instance just toggling bookmarks. But placement changes need the full path: both hosts cleared, the right one inflated, the listener attached, the toolbar shown or hidden, and the page info rule evaluated again. Rerunning the whole method reuses the existing guarantee that clearing both hosts first never duplicates items. It also keeps a single source of truth.

Inside updateVisibilities the width bands stay exactly as they are, but they now produce autoBottomToolbar and autoPresets. Three branches then pick useBottomToolbar: OPTIONS_MENU forces false, BOTTOM_TOOLBAR forces true, AUTO takes the width result. numPresets takes presetCountOverride when it is positive and autoPresets otherwise. The two choices are independent. Forcing the bottom toolbar on a 900 dp screen still gives four presets from the widest band unless a count is chosen too. The pageInfoText rule is not touched. It reads useBottomToolbar after it is decided, so a forced options menu on a device whose smallestScreenWidthDp is under 480 hides the page info, just as the automatic options menu would there.

For the presets I introduce a BOOKMARK_IDS array holding bookmark_1 to bookmark_4 in order, plus MAX_PRESETS of 4. The toggling becomes a loop that shows item i when i is below numPresets, null-checking each findItem result as before. The listener replaces its four bookmark branches with a loop over the same array that calls activatePreset(i) on the first match. It still returns true for every click, so the listener's comment about preset indexes 0 to 3 and handled clicks remains true. Keeping the ids in one table means the visibility rule and the click mapping cannot drift apart.

One difference in the automatic case needs checking. bookmark_1 and bookmark_2 are now set visible explicitly whenever the count is at least two, instead of left as inflated. The mainmenu resource probably declares them visible, in which case nothing changes on screen. If it hid either of them, the new loop would show it, so that resource still has to be checked.

Take a 600 dp wide screen with smallestScreenWidthDp 360. Today the result is useBottomToolbar true, numPresets 4, the bottom toolbar visible with all four bookmarks, and the page info visible because the bottom toolbar is in use. With the placement set to OPTIONS_MENU and the count set to 1, reapply reruns the method. useBottomToolbar becomes false, the menu is inflated into the options menu and the bottom toolbar goes GONE. bookmark_1 is visible and bookmark_2 to bookmark_4 are hidden, and the page info is GONE because 360 is under 480 and the options menu is in use. At 900 dp with both choices left automatic, the result is the options menu with four presets, the same as today.

A side effect worth noting: updateVisibilities always sets the bottom toolbar VISIBLE when it hosts the menu, whatever the fullscreen state. Configuration changes already behave this way. If a setter runs while DrawActivity is in fullscreen, the toolbar may reappear until setBarsVisible runs again. DrawActivity probably calls setBarsVisible after settings change, and that still has to be checked. The coordinator does not track fullscreen itself, and adding that would change today's configuration-change behaviour.

A test should pin down several things. Default choices reproduce the four width bands, including the boundaries at 500, 700 and 800. Each forced placement overrides the width in both directions. Counts of 1 and 3 show exactly that many bookmarks in either host. Counts of 0, negatives and values above 4 clamp as described. A setter called before any updateVisibilities with a menu changes nothing visible, and the next real call applies it. A bookmark click in the bottom toolbar still calls activatePreset with indexes 0 to 3.

Finally, the class comment should say that the width decides only unless the user has chosen otherwise, and that choices are applied at once to the last configuration and menu seen. The comment at the null-menu exit should mention that the choices wait for a call with a menu. The old preset comment about toggling only the third and fourth bookmarks becomes false and is replaced.

@@ -1,6 +1,8 @@
 /*
- * Decides from the screen width in dp whether the main menu is shown in the activity's options
- * menu or in a bottom toolbar, and how many preset bookmark items it shows. updateVisibilities
+ * Decides from the screen width in dp, unless the user has chosen otherwise, whether the main menu
+ * is shown in the activity's options menu or in a bottom toolbar, and how many preset bookmark
+ * items, from one to four, it shows. A chosen placement or preset count is applied at once to the
+ * last configuration and options menu passed to updateVisibilities. updateVisibilities
  * must run with a non-null options menu before the other methods, because it sets the
  * useBottomToolbar flag that isUseBottomToolbar reports and setBarsVisible consults. While the
  * bottom toolbar hosts the menu, its item clicks are forwarded to DrawActivity's undo, redo,
@@ -22,6 +24,22 @@
 public class ToolbarCoordinator {
 
     /**
+     * Where the main menu is placed; AUTO derives it from the screen width.
+     */
+    public enum MenuPlacement {
+        AUTO,
+        OPTIONS_MENU,
+        BOTTOM_TOOLBAR
+    }
+
+    private static final int MAX_PRESETS = 4;
+
+    /**
+     * Preset bookmark items in preset index order; index i activates preset i.
+     */
+    private static final int[] BOOKMARK_IDS = {R.id.bookmark_1, R.id.bookmark_2, R.id.bookmark_3, R.id.bookmark_4};
+
+    /**
      * Same object as drawActivity, kept as an AppCompatActivity for the menu inflater used when
      * the options menu hosts the items.
      */
@@ -36,6 +54,17 @@
      * bottomToolbar only while it is true.
      */
     private boolean useBottomToolbar;
+    private MenuPlacement placementOverride = MenuPlacement.AUTO;
+    /**
+     * Number of preset bookmarks to show, or 0 to derive it from the screen width.
+     */
+    private int presetCountOverride = 0;
+    /**
+     * Configuration and options menu of the last updateVisibilities call with a non-null menu,
+     * used to apply a changed choice at once.
+     */
+    private Configuration lastConfig;
+    private Menu lastOptionsMenu;
 
     public ToolbarCoordinator(DrawActivity activity, Toolbar toolbar, View colorBar, View toolbarView, View pageInfoText) {
         this.drawActivity = activity;
@@ -50,6 +79,38 @@
         return useBottomToolbar;
     }
 
+    public MenuPlacement getMenuPlacement() {
+        return placementOverride;
+    }
+
+    /**
+     * Forces the menu into the options menu or the bottom toolbar; AUTO or null returns to the
+     * width-based choice.
+     */
+    public void setMenuPlacement(MenuPlacement placement) {
+        placementOverride = placement == null ? MenuPlacement.AUTO : placement;
+        reapply();
+    }
+
+    public int getPresetCount() {
+        return presetCountOverride;
+    }
+
+    /**
+     * Sets how many preset bookmarks are shown, from 1 to 4; 0 or less returns to the width-based
+     * count and values above 4 are treated as 4.
+     */
+    public void setPresetCount(int count) {
+        presetCountOverride = Math.max(0, Math.min(MAX_PRESETS, count));
+        reapply();
+    }
+
+    private void reapply() {
+        if (lastConfig != null && lastOptionsMenu != null) {
+            updateVisibilities(lastConfig, lastOptionsMenu);
+        }
+    }
+
     /**
      * Passing true for visible makes the bars VISIBLE and false sets them GONE.
      */
@@ -71,28 +132,41 @@
     }
 
     public void updateVisibilities(Configuration newConfig, Menu optionsMenu) {
-        // With a null options menu nothing changes, so useBottomToolbar keeps its previous value.
+        // With a null options menu nothing changes, so useBottomToolbar keeps its previous value
+        // and the user's choices wait for the next call with a menu.
         if (optionsMenu != null) {
-            int numPresets;
+            lastConfig = new Configuration(newConfig);
+            lastOptionsMenu = optionsMenu;
+            boolean autoBottomToolbar;
+            int autoPresets;
             // Width bands in dp: above 800 gives the options menu with four presets, 701 to 800
             // the options menu with two, 501 to 700 the bottom toolbar with four, and 500 or less
             // the bottom toolbar with two; for example, 600 dp picks the bottom toolbar and four
-            // presets.
+            // presets. A chosen placement or preset count replaces the width-based one, while the
+            // other value still follows the width.
             if (newConfig.screenWidthDp > 700) {
-                useBottomToolbar = false;
+                autoBottomToolbar = false;
                 if (newConfig.screenWidthDp <= 800) {
-                    numPresets = 2;
+                    autoPresets = 2;
                 } else {
-                    numPresets = 4;
+                    autoPresets = 4;
                 }
             } else {
+                autoBottomToolbar = true;
+                if (newConfig.screenWidthDp <= 500) {
+                    autoPresets = 2;
+                } else {
+                    autoPresets = 4;
+                }
+            }
+            if (placementOverride == MenuPlacement.OPTIONS_MENU) {
+                useBottomToolbar = false;
+            } else if (placementOverride == MenuPlacement.BOTTOM_TOOLBAR) {
                 useBottomToolbar = true;
-                if (newConfig.screenWidthDp <= 500) {
-                    numPresets = 2;
-                } else {
-                    numPresets = 4;
-                }
-            }
+            } else {
+                useBottomToolbar = autoBottomToolbar;
+            }
+            int numPresets = presetCountOverride > 0 ? presetCountOverride : autoPresets;
             if (pageInfoText != null) {
                 // The page info is hidden only when the smallest screen width is under 480 dp and
                 // the options menu is in use.
@@ -124,14 +198,13 @@
                         drawActivity.showall();
                     } else if (id == R.id.fullscreen) {
                         drawActivity.fullscreen();
-                    } else if (id == R.id.bookmark_1) {
-                        drawActivity.activatePreset(0);
-                    } else if (id == R.id.bookmark_2) {
-                        drawActivity.activatePreset(1);
-                    } else if (id == R.id.bookmark_3) {
-                        drawActivity.activatePreset(2);
-                    } else if (id == R.id.bookmark_4) {
-                        drawActivity.activatePreset(3);
+                    } else {
+                        for (int i = 0; i < BOOKMARK_IDS.length; i++) {
+                            if (id == BOOKMARK_IDS[i]) {
+                                drawActivity.activatePreset(i);
+                                break;
+                            }
+                        }
                     }
                     return true;
                 });
@@ -141,26 +214,13 @@
                 bottomToolbar.setVisibility(View.GONE);
             }
 
-            // Only the third and fourth bookmarks are toggled, while the first two stay as
-            // inflated; findItem results are null-checked in case the menu lacks those ids.
-            if (numPresets == 2) {
-                MenuItem menuItem = menu.findItem(R.id.bookmark_3);
+            // The first numPresets bookmarks are shown and the rest hidden; findItem results are
+            // null-checked in case the menu lacks those ids.
+            for (int i = 0; i < BOOKMARK_IDS.length; i++) {
+                MenuItem menuItem = menu.findItem(BOOKMARK_IDS[i]);
                 if (menuItem != null) {
-                    menuItem.setVisible(false);
+                    menuItem.setVisible(i < numPresets);
                 }
-                menuItem = menu.findItem(R.id.bookmark_4);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-            } else if (numPresets == 4) {
-                MenuItem menuItem = menu.findItem(R.id.bookmark_3);
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-                menuItem = menu.findItem(R.id.bookmark_4);
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
             }
         }
     }
